Article bodies lose most of their formatting on screen. The HTML is parsed, but only links survive: bold, italic, underlined and struck-through words, headings, and superscripts and subscripts all come out as plain light text, and list items are bare lines that cannot be told apart from paragraphs. Readers miss warnings and step lists the author marked up on purpose. Article text should show this formatting, with list items bulleted, indented by nesting and aligned when they wrap. Numbered lists may use the same bullet. Links must keep their look and report the same URL. Author-chosen colours stay ignored.

HtmlText parses the article with HtmlCompat.fromHtml and then copies spanned.toString() into a buildAnnotatedString. From that point the only spans it asks for are URLSpan. The parser has already worked out which words are bold and which lines belong to a list, and that knowledge is thrown away at the copy. The comment beside the append says as much: formatting other than links is not carried over.

The loss shows in two ways. Inline formatting disappears because nothing translates StyleSpan, RelativeSizeSpan and the rest into a SpanStyle. Lists disappear for a different reason: the platform draws the bullet of a BulletSpan at paint time, so there is no bullet character in the text to copy. The words survive, but with nothing in front of them and no indent.

Take `<b>Note:</b> pay by card`. The parsed text is "Note: pay by card" with a bold StyleSpan over offsets 0 to 5. Today the annotated string holds those 17 characters and no styles, so everything is drawn in the base FontWeight.Light. With the new code the same 17 characters carry FontWeight.Bold from 0 to 5, and the remainder stays light.

For lists I take `<p>Bring:</p><ul><li>Passport</li><li>Ticket</li></ul>`. In compact mode I expect this to parse to "Bring:\nPassport\nTicket\n", 23 characters, with one BulletSpan starting at 7 and another at 16. Today that is three bare lines and a trailing empty one. The new code cuts it into four blocks: 0 to 6 as ordinary text, 7 to 15 and 16 to 22 as first-level items with a bullet, and an empty ordinary block at 23 that keeps the trailing blank line the text has now.

The obvious alternative is to stay with one Text and use a paragraph style with a text indent for the items. I decide against it. The hanging indent would have to guess the width of the bullet glyph in the current font and scale, and a paragraph range that includes its own newline tends to draw an extra empty line. Typing a bullet character into the string is simpler still, but wrapped lines would then slide back under the bullet. A Row with a fixed-width bullet column and the item text beside it aligns wrapped lines without any measuring.

That layout means an article can become several texts, so I confine it to articles that really contain list items. HtmlText is public and takes a modifier, and callers may rely on that modifier landing directly on a Text. When no block has a list level, all lines merge into a single block covering the whole parsed text, and one Text receives the modifier exactly as it does today. Only when a list is present does a Column take the modifier.

Cutting into blocks goes line by line. The level of a line is the number of BulletSpans that cover its first offset, and it gets a bullet only if one of those spans starts there. This handles nesting, because an outer item's span also covers the items inside it. It also handles a line break inside an item: the second line is covered but starts no span, so it joins the block above. If it comes after a nested item it becomes its own block, indented to its level but without a bullet.

The loop runs while the line start is at most the length, not strictly below it. That matters for an empty description, which then yields one empty block and still draws one empty Text, and for text ending in a newline, where the last empty line is kept. In the list-free case the merged block therefore runs from 0 to the full length, and the characters are the same as before.

Because a block starts somewhere in the middle of the parsed text, span offsets no longer match the block's own string. One small helper clips a span to its block and shifts it to the block's start, and formatting and links both go through it. A link that wraps two list items becomes a link in each of them, both reporting the same URL. An empty block returns early, since a query over an empty range can also return spans that merely touch it.

Most inline spans map directly. Bold and italic are tested as bits because a single StyleSpan can hold both. Heading and big or small sizes arrive as RelativeSizeSpan, and expressing them in em keeps them relative to the base size taken from text_size_medium. Superscripts and subscripts get a baseline shift and a slightly smaller size so that they disturb the line height less. Span types I do not translate give null and are skipped, which includes font colours: the base text is accent2 and links are accent1b, and a colour picked for some other page could easily be unreadable here.

Text decorations need care. A later SpanStyle with a textDecoration replaces an earlier one; the two do not add up. The link style sets an underline, so a struck-through link would lose its strike line, and struck-through text inside underlined text would depend on order. After the links are styled, I therefore go over each overlap of a strike range with an underline or link range and add a style holding both lines. Where there is no overlap nothing is added, so ordinary links are styled as they are now.

The bullet should not become noise for screen readers. As a separate Text it would be a node of its own, probably announced before every item, so its semantics are cleared and only the item text remains. I also align bullet and text on their first baseline, because an item can open with enlarged text, and top alignment would then leave the bullet floating too high.

Some limits remain. As far as I know the platform parser produces the same BulletSpan for ordered and unordered lists, so numbered lists show bullets; numbering them would mean parsing the tags ourselves. Very old platform versions probably do not recognise list items at all, in which case the text simply looks as it does today. Whether the clanOt family includes a bold face still has to be checked; without one, the text engine will probably synthesise the weight.

A test should pin the four blocks of the list example, a nested list reaching level 2, a line break inside an item staying in that item, and an empty string giving one empty block. For the inline side it should check the bold range 0 to 5 in the first example, a strike inside a link carrying both decorations, and a tap on a link in the second list item reporting its own URL. A list-free article should still produce exactly one Text carrying the caller's modifier.

@@ -6,11 +6,22 @@
  * supplies a new state with isExpanded flipped. FaqScreenContent gives each group its list index,
  * FaqGroup sends that index with group and topic clicks, and FaqTopic shows an expanded article's
  * HTML body through HtmlText, which turns its links into underlined ranges that report the tapped
- * URL.
+ * URL. HtmlText also carries over bold, italic, underlined, struck-through, resized, raised and
+ * lowered text, and lays out list items with a bullet and a hanging indent.
  */
 package com.norrivan.presentation.faq
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,14 +49,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -56,6 +73,15 @@
 import com.norrivan.presentationcommon.theme.accent2
 import com.norrivan.presentationcommon.theme.background2
 import com.norrivan.presentationcommon.theme.clanOt
+
+private const val LIST_BULLET = "•"
+
+// Superscripts and subscripts are drawn smaller than the text around them, so that shifting them
+// disturbs the line height less.
+private const val SCRIPT_FONT_SCALE = 0.75f
+
+// The width of the bullet column, and the extra indent of each deeper list level.
+private val HtmlListIndent = 16.dp
 
 @Composable
 fun FaqScreenContent(
@@ -272,6 +298,8 @@
     }
 }
 
+// Shows HTML with its links, inline formatting and lists. Colours set in the HTML are ignored, and
+// ordered lists get the same bullet as unordered ones.
 @Composable
 fun HtmlText(
     html: String,
@@ -282,17 +310,167 @@
     // In compact mode, block-level elements are separated by single line breaks rather than blank
     // lines.
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    val annotatedString = buildAnnotatedString {
-        // Only the plain characters are copied, so the Spanned offsets still line up with this
-        // string; formatting other than links, such as bold, is not carried over.
-        append(spanned.toString())
+    val blocks = spanned.toHtmlBlocks()
+
+    // The base style colours the text accent2; the link ranges keep accent1b and the underline
+    // because their SpanStyle overrides this colour.
+    val textStyle = TextStyle(
+        color = accent2,
+        fontSize = dimensionResource(id = R.dimen.text_size_medium).value.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = clanOt
+    )
+
+    if (blocks.none { it.listLevel > 0 }) {
+        // Without list items all lines are merged into one block, so a single Text shows
+        // everything and takes the modifier itself.
+        Text(
+            text = buildBlockText(spanned, blocks.first(), onLinkClicked),
+            modifier = modifier,
+            style = textStyle
+        )
+    } else {
+        Column(modifier = modifier) {
+            blocks.forEach { block ->
+                val blockText = buildBlockText(spanned, block, onLinkClicked)
+                if (block.listLevel == 0) {
+                    Text(text = blockText, style = textStyle)
+                } else {
+                    HtmlListItem(
+                        text = blockText,
+                        level = block.listLevel,
+                        hasBullet = block.hasBullet,
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HtmlListItem(
+    text: AnnotatedString,
+    level: Int,
+    hasBullet: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(start = HtmlListIndent * (level - 1))
+    ) {
+        // The column keeps its width without a bullet, so text that continues an item lines up
+        // with the item's first line. The bullet is decoration and is hidden from accessibility
+        // services.
+        Text(
+            text = if (hasBullet) LIST_BULLET else "",
+            modifier = Modifier
+                .width(HtmlListIndent)
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = style
+        )
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            style = style
+        )
+    }
+}
+
+// A run of lines shown by one Text. start is inclusive and end exclusive, both being offsets into
+// the parsed HTML. listLevel is 0 outside lists and grows by one with each nested list.
+private data class HtmlBlock(
+    val start: Int,
+    val end: Int,
+    val listLevel: Int,
+    val hasBullet: Boolean
+)
+
+// Cuts the parsed HTML into blocks. There is always at least one, even for empty text.
+private fun Spanned.toHtmlBlocks(): List<HtmlBlock> {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    val blocks = mutableListOf<HtmlBlock>()
+
+    var lineStart = 0
+    // A start equal to length is the empty line after a final line break, which is kept.
+    while (lineStart <= length) {
+        val lineBreak = indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak == -1) length else lineBreak
+
+        // The span of an outer item also covers the items nested in it, so the number of covering
+        // spans is the nesting level.
+        val level = bullets.count { getSpanStart(it) <= lineStart && getSpanEnd(it) > lineStart }
+        val startsItem = level > 0 && bullets.any { getSpanStart(it) == lineStart }
+
+        val previous = blocks.lastOrNull()
+        if (previous != null && previous.listLevel == level && !startsItem) {
+            blocks[blocks.lastIndex] = previous.copy(end = lineEnd)
+        } else {
+            blocks += HtmlBlock(
+                start = lineStart,
+                end = lineEnd,
+                listLevel = level,
+                hasBullet = startsItem
+            )
+        }
+        lineStart = lineEnd + 1
+    }
+    return blocks
+}
+
+// The part of the span that lies inside the block, as start and end offsets of the block's text.
+private fun Spanned.offsetsIn(block: HtmlBlock, span: Any): Pair<Int, Int> {
+    val start = getSpanStart(span).coerceIn(block.start, block.end)
+    val end = getSpanEnd(span).coerceIn(block.start, block.end)
+    return Pair(start - block.start, end - block.start)
+}
+
+// Translates an inline span of the parsed HTML. Links are handled separately, and null is returned
+// for them and for every kind of span that is not carried over, such as colours.
+private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = SCRIPT_FONT_SCALE.em,
+        baselineShift = BaselineShift.Superscript
+    )
+    is SubscriptSpan -> SpanStyle(
+        fontSize = SCRIPT_FONT_SCALE.em,
+        baselineShift = BaselineShift.Subscript
+    )
+    else -> null
+}
+
+private fun buildBlockText(
+    spanned: Spanned,
+    block: HtmlBlock,
+    onLinkClicked: (String) -> Unit
+): AnnotatedString {
+    // Asking for the spans of an empty range would also return those that only touch it.
+    if (block.start == block.end) return AnnotatedString("")
+
+    return buildAnnotatedString {
+        // Only the plain characters are copied; the formatting is added back below.
+        append(spanned.substring(block.start, block.end))
+
+        val inlineSpans = spanned.getSpans(block.start, block.end, CharacterStyle::class.java)
+        for (span in inlineSpans) {
+            val style = spanStyleOf(span) ?: continue
+            val (start, end) = spanned.offsetsIn(block, span)
+            addStyle(style = style, start = start, end = end)
+        }
 
         // Underline each link and forward its URL when tapped
-        val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        // When the HTML has no links, the loop does nothing and the result is plain text.
+        val spans = spanned.getSpans(block.start, block.end, URLSpan::class.java)
+        // When the block has no links, the loop does nothing.
         for (span in spans) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+            val (start, end) = spanned.offsetsIn(block, span)
 
             addStyle(
                 style = SpanStyle(color = accent1b, textDecoration = TextDecoration.Underline),
@@ -313,18 +491,28 @@
                 end = end
             )
         }
-    }
-
-    // The base style colours the text accent2; the link ranges keep accent1b and the underline
-    // because their SpanStyle overrides this colour.
-    Text(
-        text = annotatedString,
-        modifier = modifier,
-        style = TextStyle(
-            color = accent2,
-            fontSize = dimensionResource(id = R.dimen.text_size_medium).value.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = clanOt
-        )
-    )
-}
+
+        // A later text decoration replaces an earlier one, so text that is both underlined and
+        // struck through needs a style of its own that holds both lines.
+        val underlines = inlineSpans.filter { it is UnderlineSpan || it is URLSpan }
+        for (strike in inlineSpans.filterIsInstance<StrikethroughSpan>()) {
+            val (strikeStart, strikeEnd) = spanned.offsetsIn(block, strike)
+            for (underline in underlines) {
+                val (underlineStart, underlineEnd) = spanned.offsetsIn(block, underline)
+                val start = maxOf(strikeStart, underlineStart)
+                val end = minOf(strikeEnd, underlineEnd)
+                if (start < end) {
+                    addStyle(
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ),
+                        start = start,
+                        end = end
+                    )
+                }
+            }
+        }
+    }
+}
